Flags and values in the appointment posting response are misread when the XML is valid but not laid out exactly as expected. A Success or DidTimeout element containing 1, or true with whitespace or a line break around it, is taken as false, so a booking that went through can be treated as failed and a timeout can go unnoticed. A CSN surrounded by whitespace keeps that whitespace when handed on. Both flags should accept every valid XML boolean spelling, and the CSN should arrive without surrounding whitespace. Spellings accepted today must keep working, and anything unrecognised must still count as false.

The fault sits in the three branches of parse that turn element text into field values. Each one takes whatever parser.nextText() returns and uses it as it stands. For the CSN that string goes straight into setCSN, and for the two flags it goes through Boolean.valueOf, which is a rule for Java's own text form of a boolean and not for the one XML uses.

The two rules differ in ways that matter here. Boolean.valueOf yields true only for the word "true", ignoring case, and it does no trimming. An XML schema boolean has four legal spellings, true, false, 1 and 0, and whitespace around the value is not significant. So a response can be entirely correct by the XML rules and still come out as false. The comment on _success even records this: every text other than "true" maps to false.

Take a Success element whose text is 1. Under the present lines Boolean.valueOf("1") is false, so setSuccess(false) is called and the object reports a failed posting. With the new reading the text is compared with "1" after the word check, the result is true, and isSuccess() answers what the server said. DidTimeout behaves the same way today and gains the same correction.

The second example is layout. Suppose the CSN element holds a line break, some spaces, 12345 and another line break. At present setCSN receives all of it, so getCSN() returns a string that looks like the number when printed but does not equal "12345". Once the text is trimmed it is exactly "12345". A Success element laid out in the same way around the word true is false today, because the whitespace defeats the comparison, and becomes true.

The consequence is worse for the flags because nothing signals the misreading. No exception is thrown; the object simply holds false, which is also the value of a boolean field that was never set. SlotReviewActivity parses the response, tests isSuccess() and passes getCSN() to completeAppointment, and it also tests isDidTimeout(). A false negative on the first check means a booked visit is not completed on the device, and the patient would probably be tempted to book again.

I do not know that the server sends 1 or padded values today; that would have to be checked against its actual responses. The change is still worth making, because both forms are legal and a different serializer or a pretty-printing step in between is enough to produce them. Accepting them costs very little, and the failure they cause is silent.

For the shape of the solution, I want one place that reads an element's text and trims it, and one that reads a flag on top of that. Repeating the trim and the comparison in each branch would work, but DidTimeout and Success must follow the same rule, and two copies of a condition are easy to let drift apart. Two small private static methods keep the branches as short as they are now, and they declare the same two exceptions that parse already declares.

Another option is to put the tolerance into the setters. I reject that because the setters are public and take finished values: setSuccess already receives a boolean, so it has nothing left to interpret, and making setCSN trim would alter what other code gets back after setting a value itself. The spelling of a value in XML is a matter for parse, so the interpretation belongs there.

I also consider being strict, that is, throwing XmlPullParserException when a flag holds something outside the four legal spellings. That would turn responses which currently parse into errors, and the caller would then have to cope with a failure it does not meet now. Text such as "yes", or no text at all, therefore keeps giving false. Likewise "TRUE" and "True" are not legal in XML but are accepted today, so I keep the case-insensitive word check through Boolean.parseBoolean, which follows the same rule as Boolean.valueOf.

On the edges, trim() removes spaces, tabs, carriage returns and line feeds, which covers all XML whitespace, though it also drops other control characters at the ends; those have no place in a flag or an identifier. Whitespace inside a CSN is left alone. An empty CSN element still gives an empty string, and one holding only whitespace now gives an empty string too. I do not turn either into null, since that would be a new meaning for callers. "0" and "false" both end up false, "0" simply because it matches neither accepted form.

The comments need attention as well. The one on _success becomes wrong as soon as 1 is accepted, so it has to state the new rule, and _didTimeout deserves the same statement since it has none. The opening comment should say that parse interprets the values and does not merely pass text along. The parcel order it describes, the two booleans and then the CSN, is untouched, because the fields keep their types and only the values parse puts in them can differ.

A test should feed parse small documents and check the getters. For each flag it should cover true, TRUE, 1 and a padded true as true, and false, 0, an empty element and an unknown word as false. For the CSN it should cover a plain value, a padded one and a whitespace-only one. One case should combine a padded CSN with flags written as digits, which pins down that reading one element leaves the parser where the next can still be found.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of posting an appointment: a success flag, a timeout flag and a CSN string. It
  * is filled either from an XML response by parse or from an Android Parcel. parse walks the pull
- * parser's events and routes the text of each recognised child element into the matching setter.
+ * parser's events and routes the value of each recognised child element into the matching setter:
+ * the CSN without the whitespace around it, and the two flags read as XML booleans, which may be
+ * spelled as words or as the digits 1 and 0.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order: the
  * two booleans as one array, then the CSN.
  */
@@ -22,12 +24,27 @@
 {
 
 	/**
-	 * Stays false unless parse sees a Success element whose text is "true" in any case;
-	 * Boolean.valueOf maps every other text, including empty text, to false.
+	 * Stays false unless parse sees a Success element whose text, ignoring surrounding
+	 * whitespace, is "true" in any case or "1"; every other text, including empty text,
+	 * gives false.
 	 */
 	private boolean _success;
+
+	/**
+	 * Read from the DidTimeout element by the same rule as _success.
+	 */
 	private boolean _didTimeout;
+
+	/**
+	 * When filled by parse, holds the text of the CSN element without the whitespace around it.
+	 * An element with no other text gives an empty string, not null.
+	 */
 	private String _csn;
+
+	/**
+	 * The digit that an XML boolean may use in place of the word "true".
+	 */
+	private static final String XML_TRUE_DIGIT = "1";
 
 	///////////////////////////////////////////////////////////////////////////
 	///
@@ -45,6 +62,16 @@
 	/// Methods
 	///
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Fills this object from an XML response.
+	 *
+	 * Whitespace around the value of a recognised element is layout and is not kept. The flags
+	 * accept both spellings of an XML boolean, the word and the digit. A flag with any other
+	 * text is taken as false and does not cause an exception.
+	 *
+	 * @param parser the parser to read from
+	 * @param endTag the name of the element at whose end reading stops
+	 */
 	public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
 	{
 		String name;
@@ -60,20 +87,41 @@
 				// unrecognised elements are passed over without reading their text.
 				if (name.equalsIgnoreCase("CSN"))
 				{
-					setCSN(parser.nextText());
+					setCSN(readTrimmedText(parser));
 				}
 				else if (name.equalsIgnoreCase("DidTimeout"))
 				{
-					setDidTimeout(Boolean.valueOf(parser.nextText()));
+					setDidTimeout(readFlag(parser));
 				}
 				else if (name.equalsIgnoreCase("Success"))
 				{
-					setSuccess(Boolean.valueOf(parser.nextText()));
+					setSuccess(readFlag(parser));
 				}
 			}
 
             eventType = parser.next();
 		}
+	}
+
+	/**
+	 * Reads the text of the element the parser is on and drops the whitespace around it, so that
+	 * a value placed on a line of its own reads the same as one written directly between the tags.
+	 */
+	private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Reads the text of the element the parser is on as an XML boolean.
+	 *
+	 * @return true for "true" in any case and for "1"; false for every other text
+	 */
+	private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String text = readTrimmedText(parser);
+		// parseBoolean knows only the word, so the digit has to be checked separately.
+		return Boolean.parseBoolean(text) || XML_TRUE_DIGIT.equals(text);
 	}
 
     @Override
